The sectioned-grid spacing decoration assumes every cell takes exactly one column. When the grid's SpanSizeLookup gives a cell two or more spans, the following cells are placed in different columns and rows than the decoration thinks. They get the wrong edge insets and uneven gaps, and the first-row and last-row section spacing lands on the wrong cells. The average gap is also fixed to whatever span count the grid had when spacing was first measured. Offsets should follow where GridLayoutManager actually places each cell, including wide cells and a later change of column count.

Today `getItemOffsets` works out a cell's place from its 1-based index inside its section, `colOfGrid = position + 1 - section.startPos`. It then takes `colOfGrid % spanCount` to pick the first-column, last-column or middle branch. The first row is `colOfGrid - spanCount <= 0`, and `isLastRowInSection` counts the last row from `section.size()` alone. All three rules hold only if every cell occupies exactly one span. GridLayoutManager does not promise that. A SpanSizeLookup may give any cell several spans, and the decoration never asks it.

Once one cell is wider, every later cell in the section is misplaced. Take 3 columns, edge 16, horizontal spacing 8, so averageGap is (16 + 16 + 16) / 3 = 16, and a section whose cells have span sizes 2, 1, 1. GridLayoutManager places them like this. The wide cell covers columns 0 and 1 of the first row. The second cell fills column 2. The third starts the second row at column 0.

The present code sees colOfGrid 1, 2 and 3. The wide cell gets (16, 0). The second cell falls into the middle branch: (8, 8), so the right screen edge is 8 instead of 16. The third cell falls into the last-column branch: (0, 16), so it sits flush against the left edge of the screen. It also passes `3 - 3 <= 0`, so it is treated as first-row and gets sectionSpacing on top instead of verticalSpacing. `isLastRowInSection(3, 3, 3)` makes all three cells last-row, so both rows get sectionSpacing at the bottom.

The second weakness is the span count itself. `computeSpacing` bakes spanCount into averageGap, but the guard only fires while horizontalSpacing or verticalSpacing is still -1. If the grid later switches from 3 to 4 columns, averageGap stays 16 when it should be (32 + 24) / 4 = 14. With the stale 16, the four columns get (16, 0), (8, 8), (0, 16) and (0, 16). The gaps between neighbours come out 8, 8 and 16. With 14 they are (16, -2), (10, 4), (4, 10) and (-2, 16), and every gap is 8. So I will remember the span count that averageGap was computed for, starting at -1. The conversion re-runs whenever it differs from the layout manager's current count.

For placement I will walk the cell's section from `startPos` to `endPos`. I ask `layoutManager.getSpanSizeLookup()` for each size, passing the adapter position, which is the data index plus `adapter.getHeaderLayoutCount()`. I copy GridLayoutManager's wrap rule: a cell that would run past `spanCount` starts a new row at column 0. The walk records the target cell's start column, span size and row, plus the row of the section's final cell, which gives a lastRow flag.

I could instead call the lookup's own `getSpanIndex` and `getSpanGroupIndex`. Without their optional caches those walk from adapter position 0 for every call. I would also have to subtract the group index of the section start and look up the group of `endPos` separately. The section ranges already exist, so a walk relative to the section is cheaper and simpler.

The walk assumes a section begins on a fresh row. That holds when the header before it spans the whole grid, which the section adapter probably arranges for header items; that still has to be checked against the adapter in use. Sizes are clamped to 1..spanCount, so a lookup returning 0 or too much cannot push a cell off the grid.

The horizontal insets move into two per-column helpers. I keep the exact rules of today's three branches: the first column's left is edge, the last column's left is averageGap - edge and its right is edge, and middle columns use edge + column * (horizontalSpacing - averageGap). I keep the explicit last-column rule rather than running the middle formula on every column, because integer division makes them differ. With edge 10, spacing 7 and 3 columns, averageGap is 34 / 3 = 11. The formula gives 2 for the last column's left, while averageGap - edge gives 1. Keeping the branches means a grid with no wide cells gets exactly the offsets it gets today.

A wide cell takes the left inset of its first column and the right inset of its last. In the example above it becomes (16, 8). The second cell becomes (0, 16) and the third (16, 0). Both screen edges are now 16, and the one gap between neighbours is 8. A full-width cell gets edge on both sides, the same as a single-column grid gets today. There, column 0 is both first and last, so left and right are both edge.

Vertically, top is sectionSpacing when the row is 0 and verticalSpacing otherwise. Bottom is sectionSpacing when lastRow is set and 0 otherwise. For one-span cells, row 0 is exactly colOfGrid <= spanCount. The last row matches the old remainder rule: 7 cells in 3 columns put only the seventh on row 2, and 6 cells put the fourth to sixth on row 1. With the corrected example, the third cell now gets verticalSpacing on top and is the only one with sectionSpacing at the bottom.

The walk costs one lookup call per cell of the section for each offset query. Sections are usually short, and lookup results can change without any adapter notification. So I do not cache them in `rebuildSections`. The section-finding path stays the same, including its behaviour when no section holds the position.

`isLastRowInSection` is private and replaced by the walk, so it goes. `Section.size()` stays. The class comment and the comment on the dp fields describe the old one-span indexing and one-time conversion, so both need rewriting. So does the worked example inside `getItemOffsets`. The constructor is unchanged, so existing callers such as the one passing (8, 4, 10, 12) behave as before on uniform grids.

A test should use a GridLayoutManager with a custom SpanSizeLookup and sections like the 2, 1, 1 case. It should assert the left/right pairs (16, 8), (0, 16) and (16, 0) at the dp-derived px values, plus the top and bottom per row. It should also confirm that a uniform 7-item, 3-column section gives the same offsets as the old rules. Finally it should change the span count from 3 to 4 between layouts and check that the gaps stay equal.

@@ -2,9 +2,12 @@
  * Spaces cells evenly in a sectioned grid. It applies only to a GridLayoutManager backed by a
  * BaseSectionQuickAdapter. On first sight of an adapter it registers an observer, and every data
  * change rebuilds a list of inclusive data-index ranges, one per section, between header items.
- * getItemOffsets converts the dp values to px once, finds the cell's 1-based index within its
- * section, and splits horizontal insets so each cell gives up averageGap in total. The first and
- * last rows of a section get sectionSpacing; headers get zero offsets.
+ * getItemOffsets converts the dp values to px, again whenever the span count changes, and walks
+ * the cell's section with the layout manager's SpanSizeLookup to find the column the cell starts
+ * in, how many columns it covers and which row of the section it sits in. Horizontal insets are
+ * split so each single-span cell gives up averageGap in total, and a wider cell takes the left
+ * inset of its first column and the right inset of its last. The first and last rows of a
+ * section get sectionSpacing; headers get zero offsets.
  */
 package com.qualaria.iznhjg.xyuoo.decoration;
 
@@ -71,9 +74,14 @@
     private int horizontalSpacing = -1; // 左右间距，-1表示尚未换算
     private int averageGap; // 平均间距
     private int sectionSpacing; // 分组间距
+    /**
+     * The span count averageGap was computed for, or -1 before the first conversion.
+     */
+    private int spacingSpanCount = -1;
 	
 	/**
-	 * The dp values are kept as given and turned into px on the first non-header cell measured.
+	 * The dp values are kept as given and turned into px on the first non-header cell measured,
+	 * and again whenever the grid's span count differs from the one averageGap was computed for.
 	 */
 	private float verticalSpacingDp;
 	private float horizontalSpacingDp;
@@ -100,12 +108,35 @@
         return section;
     }
 
-    // 检测当前格子是否是Section的最后一行，如果是最后一行需要设置底部间距
-    private boolean isLastRowInSection(int position, int spanCount, int sectionSize) {
-        // Worked case: 7 items in 3 columns leaves 1 in the last row, so only index 7 counts. With
-        // 6 items, 6 % 3 is 0, so the last row is a full 3 and indices 4 to 6 count.
-        int colOfGrid = sectionSize % spanCount == 0 ? spanCount : sectionSize % spanCount;
-        return position > sectionSize - colOfGrid;
+    // 按SpanSizeLookup遍历格子所在的Section，得到起始列、所占列数、所在行以及是否是最后一行
+    private CellSpan locateCell(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount,
+                                Section section, int position, int headerLayoutCount) {
+        // The section is assumed to begin a fresh row, as it does after a full-span header. A
+        // cell that would run past the last column wraps to the next row, as GridLayoutManager
+        // places it. Worked case: 3 columns and span sizes 1, 2, 2, 1 give rows 0, 0, 1, 1 and
+        // span indices 0, 1, 0, 2. With one span per cell, 7 items in 3 columns leave only the
+        // seventh on the last row, and 6 items put the fourth to sixth there.
+        CellSpan cell = new CellSpan();
+        int spanIndex = 0;
+        int row = 0;
+        for (int i = section.startPos; i <= section.endPos; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i + headerLayoutCount);
+            // Sizes outside 1..spanCount are clamped so a bad lookup cannot push a cell off the
+            // grid.
+            spanSize = Math.max(1, Math.min(spanSize, spanCount));
+            if (spanIndex + spanSize > spanCount) {
+                row++;
+                spanIndex = 0;
+            }
+            if (i == position) {
+                cell.spanIndex = spanIndex;
+                cell.spanSize = spanSize;
+                cell.row = row;
+            }
+            spanIndex += spanSize;
+        }
+        cell.lastRow = cell.row == row;
+        return cell;
     }
 
     /**
@@ -173,6 +204,29 @@
         // Worked case: edge 16, horizontalSpacing 8 and spanCount 3 give (16 + 16 + 16) / 3 = 16
         // px. Integer division drops any remainder.
         averageGap = (edge + edge + horizontalSpacing * (spanCount - 1)) / spanCount;
+        spacingSpanCount = spanCount;
+    }
+
+    // 第column列（从0开始）格子的左偏移，首列贴边，末列与首列对称
+    private int leftInsetOfColumn(int column, int spanCount) {
+        if (column == 0) {
+            return edge;
+        }
+        // The last column keeps averageGap - edge rather than the middle formula, which can
+        // differ from it once integer division has dropped a remainder.
+        if (column == spanCount - 1) {
+            return averageGap - edge;
+        }
+        // Each middle column keeps the gap to its left neighbour equal to horizontalSpacing.
+        return edge + column * (horizontalSpacing - averageGap);
+    }
+
+    // 第column列（从0开始）格子的右偏移
+    private int rightInsetOfColumn(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return edge;
+        }
+        return averageGap - leftInsetOfColumn(column, spanCount);
     }
 
     @Override
@@ -198,42 +252,29 @@
             else {
                 // 检测当前格子所属的Section
                 Section section = findSection(position);
-                // 间距尚未换算时先换算成px
-                if (horizontalSpacing < 0 || verticalSpacing < 0) {
+                // 间距尚未换算或列数变化时重新换算成px
+                if (horizontalSpacing < 0 || verticalSpacing < 0 || spacingSpanCount != spanCount) {
                     computeSpacing(parent, spanCount);
                 }
 
-                // 动态计算格子左右间距每行格子排列都是等距
-				int colOfGrid = position + 1 - section.startPos;
-                if (colOfGrid % spanCount == 1) { // 行第一个
-                    outRect.left = edge;
-                    // With edge 16, spacing 8, 3 columns and averageGap 16, the columns get (left,
-                    // right) of (16, 0), (8, 8) and (0, 16). Each neighbouring pair sums to 8, and
-                    // every cell loses 16. With spanCount 1 the remainder is always 0, so the
-                    // last-column branch gives edge on both sides.
-                    outRect.right = averageGap - outRect.left;
-                } else if (colOfGrid % spanCount == 0) { // 行最后一个
-                    outRect.left = averageGap - edge;
-                    outRect.right = edge;
-                } else {
-                    // Each middle column keeps the gap to its left neighbour equal to
-                    // horizontalSpacing.
-                    outRect.left = edge + (colOfGrid % spanCount - 1) * (horizontalSpacing - averageGap);
-                    outRect.right = averageGap - outRect.left;
-                }
+                // 按格子实际所占的列计算左右间距，每行格子排列都是等距
+                CellSpan cell = locateCell(layoutManager.getSpanSizeLookup(), spanCount, section,
+                        position, adapter.getHeaderLayoutCount());
+                // With edge 16, spacing 8, 3 columns and averageGap 16, single columns get (left,
+                // right) of (16, 0), (8, 8) and (0, 16), so neighbouring pairs sum to 8 and every
+                // cell loses 16. A cell covering columns 0 and 1 gets (16, 8), the left inset of
+                // its first column and the right inset of its last, and a full-width cell gets
+                // edge on both sides, as every cell does with spanCount 1.
+                outRect.left = leftInsetOfColumn(cell.spanIndex, spanCount);
+                outRect.right = rightInsetOfColumn(cell.spanIndex + cell.spanSize - 1, spanCount);
 
                 // 设置格子上下间距
-                outRect.top = verticalSpacing; // 预设值
-                outRect.bottom = 0; // 预设值
-                // The first row's top uses sectionSpacing instead of verticalSpacing. Other rows
-                // keep verticalSpacing on top and 0 at the bottom, so rows are verticalSpacing
-                // apart.
-                if (colOfGrid - spanCount <= 0) { // Section中第一行
-                    outRect.top = sectionSpacing;
-                }
-                if (isLastRowInSection(colOfGrid, spanCount, section.size())) {
-                    outRect.bottom = sectionSpacing;
-                }
+                // The first row's top uses sectionSpacing instead of verticalSpacing, and the last
+                // row's bottom gets sectionSpacing. Other rows keep verticalSpacing on top and 0
+                // at the bottom, so rows are verticalSpacing apart. Rows are counted by span, so a
+                // wide cell can push the next one into the second row.
+                outRect.top = cell.row == 0 ? sectionSpacing : verticalSpacing; // Section中第一行
+                outRect.bottom = cell.lastRow ? sectionSpacing : 0; // Section中最后一行
             }
         }
         else {
@@ -265,4 +306,15 @@
                     '}';
         }
 	}
+
+	/**
+	 * Where one cell sits in its section: the column it starts in, how many columns it covers,
+	 * its row counted from the section's first row, and whether that row is the section's last.
+	 */
+	private static class CellSpan {
+		public int spanIndex = 0;
+		public int spanSize = 1;
+		public int row = 0;
+		public boolean lastRow = false;
+	}
 }
